getDiskCacheDir picks external storage whenever it is mounted and built in, and never looks at how full it is. An app can be sent to a nearly full volume while the internal one has plenty of room, and nothing helps it decide how large its cache should be. Callers should be able to state how many bytes they need and get a directory chosen with that in mind, and to ask for a sensible cache size between their own minimum and maximum. Directories not created yet must work too. Existing getDiskCacheDir(context) calls must keep returning what they return today.

The present getDiskCacheDir makes its choice from two facts: whether external storage is mounted and whether it is removable. If it is mounted and not removable, the external cache path comes back; otherwise the internal one does. Free space is never part of the question, so a volume with a few kilobytes left is as good an answer as an empty one.

The other half of the gap is sizing. Once a caller has a path, it still has to pick a limit for the cache that goes there. getUsableSpace gives a raw number of bytes, but turning that into a limit involves several decisions that each caller would otherwise make alone, and they are easy to get subtly wrong. I want both answers to rest on one idea of how much room a cache has.

Free space alone is the wrong measure of room. A cache consumes the space it is judged by, so a directory that qualifies when empty may stop qualifying once the cache has filled up, and the next start would move to the other volume and abandon everything stored. I therefore define room as the free space on the volume plus the bytes the directory already holds. As the cache grows, one term falls roughly as the other rises, and the total stays steady.

The second trap is a directory that does not exist yet. StatFs refuses a missing path with an exception, and the platform's File.getUsableSpace reports 0 for one. The external cache path can be assembled by hand, so it may well name a directory nobody has created. Asking about it directly would make a healthy empty volume look full. getCacheRoom walks up to the closest parent that exists and asks about that instead, since it normally sits on the same volume.

I could put that walk inside getUsableSpace itself, but that would alter what a public method answers for a missing path, and some caller may treat 0 as a signal. I prefer to keep its result alone, state in its comment that the path has to exist, and do the walk in the private helper that needs it. The comment on getExternalCacheDir likewise gains the warning that its result may not exist yet.

Changing the one-argument getDiskCacheDir to consider space is the other tempting shortcut, and I reject it. NetClient calls it with only a context, and an existing installation may already have a cache in the directory it gets. Moving that silently would cost the stored responses. An overload with a byte count makes the new behaviour something a caller asks for. The mounted and built-in test moves into hasBuiltInExternalStorage so that both versions share one rule, and the old version still maps the same two conditions to the same two paths.

The overload keeps the preference for external storage. If that is not mounted or is removable, the internal path is returned at once. If the external directory has at least the required room, it wins without the internal one being measured. Only when it falls short do I compare, and the internal directory is taken only if it has strictly more room. When neither is large enough, the caller still gets the better of the two rather than null, which suits a cache, because a small one is still useful.

Take a request for 20,000,000 bytes where the external volume has 3,000,000 free, the internal one has 400,000,000 free and both directories are empty. The present lines return the external path, because mounted and not removable is all they ask. Under the new overload the external room of 3,000,000 is below the request, the internal room of 400,000,000 is greater, and the internal path is returned. The one-argument call still returns the external path in that situation.

Now take the same request with 6,000,000 bytes free on the external volume and 15,000,000 already in its cache directory. Free space by itself would say no, but the room is 21,000,000, so the external directory is kept and its contents stay in use. This also helps on devices where internal and external directories share one volume: the free space is then the same for both, and the directory with more cached data has more room.

For the size, getDiskCacheSize offers one fiftieth of the room, holds that between the caller's minimum and maximum, and finally caps it at the room itself. With bounds of 5,000,000 and 50,000,000, a room of 1,000,000,000 gives 20,000,000. A room of 100,000,000 gives a share of 2,000,000, which the minimum lifts to 5,000,000. A room of 3,000,000 gives 3,000,000, because a minimum should not promise bytes that do not exist.

The size method takes a path string, since that is what both directory methods return, and a caller that keeps its cache in a subdirectory can pass that path instead. getExternalDiskCacheDir returns null when storage is not mounted, so a null path has a natural answer of 0. Bounds that contradict each other, or a negative minimum, are a programming mistake, and I throw IllegalArgumentException rather than quietly exceed the stated maximum.

Measuring what a directory holds means walking it. listFiles returns null for a missing or unreadable directory, which counts as 0. The walk costs disk access in proportion to the number of files, so the class comment tells callers to keep these methods off the main thread. The one-argument version does no such walk and stays as cheap as it is. Lengths are file lengths, not allocated blocks, so the room is a close estimate and not an exact figure.

Room is the only thing weighed beyond the existing conditions. I do not test whether the external directory can be written, and a caller without that permission is probably in the same position with either version. The figure is also a snapshot, because other apps can use up space straight after the call, so a cache still has to cope with failed writes.

Tests should pin down the choice first: external with enough room, external short with a roomier internal, both short, and equal room staying external. A directory that does not exist should report the same room as its existing parent's free space, and filling a directory should not flip the choice. For sizing, the three examples above cover the share, the minimum and the cap, and a very large room should stop at the maximum. One more check should confirm that the one-argument call ignores space entirely.

@@ -16,8 +16,16 @@
 /**
  * Version checks compare against the running SDK_INT, so each one is true on that release and on
  * every later one.
+ *
+ * <p>The cache helpers that take byte counts walk the cache directory to measure it, so call them
+ * off the main thread.
  */
 public final class CompatibilityUtils {
+
+    /**
+     * A cache is offered one part in this many of the room it has, so 50 means two percent.
+     */
+    private static final int CACHE_ROOM_DIVISOR = 50;
 
     /**
      * Check if OS version has the Eclair APIs.
@@ -101,7 +109,8 @@
      * Get the external app cache directory.
      *
      * @param context The context to use
-     * @return The external cache dir
+     * @return The external cache dir; it may not exist yet, as a path built by hand is not
+     * created here
      */
     public static File getExternalCacheDir(final Context context) {
         // On Froyo and later, the platform directory is tried first; a null result, for example
@@ -127,7 +136,7 @@
     /**
      * Check how much usable space is available at a given path.
      *
-     * @param path The path to check
+     * @param path The path to check, which has to exist for the answer to mean anything
      * @return The space available in bytes
      */
     @TargetApi(9)
@@ -141,23 +150,92 @@
     }
 
     /**
+     * Work out how much a cache in the given directory could hold: the free space on its volume
+     * plus what the directory already contains. Counting its own files keeps the answer steady
+     * while the cache fills up.
+     *
+     * @param dir The cache directory, which does not have to exist yet
+     * @return The room in bytes, or 0 if no part of the path exists
+     */
+    private static long getCacheRoom(final File dir) {
+        // Free space can only be read for a path that exists, so ask about the closest parent
+        // that does.
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return 0;
+        }
+        return getUsableSpace(existing) + getDirectorySize(dir);
+    }
+
+    /**
+     * Add up the lengths of all files below a directory.
+     *
+     * @param dir The directory to measure
+     * @return The size in bytes, or 0 if the directory is missing or cannot be read
+     */
+    private static long getDirectorySize(final File dir) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (final File child : children) {
+            size += child.isDirectory() ? getDirectorySize(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Check if external storage is mounted and is not removable.
+     */
+    private static boolean hasBuiltInExternalStorage() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && !isExternalStorageRemovable();
+    }
+
+    /**
      * Get a usable cache directory (external if available, internal otherwise).
+     * Free space plays no part in this choice.
      *
      * @param context The context to use
      * @return The cache directory path
      */
     public static String getDiskCacheDir(final Context context) {
-        // Check if media is mounted or storage is built-in, if so, try and use
-        // external cache dir
-        // otherwise use internal cache dir
-        final String state = Environment.getExternalStorageState();
         // External storage is used only when it is mounted and not removable; otherwise the
         // internal cache directory is used.
-        final boolean usableExternal = Environment.MEDIA_MOUNTED.equals(state)
-                && !isExternalStorageRemovable();
-        final String cachePath = usableExternal ? SafeUtils.safeGetPath(getExternalCacheDir(context))
+        final String cachePath = hasBuiltInExternalStorage()
+                ? SafeUtils.safeGetPath(getExternalCacheDir(context))
                 : SafeUtils.safeGetPath(context.getCacheDir());
         return cachePath;
+    }
+
+    /**
+     * Get a cache directory with room for the given number of bytes. External storage is
+     * preferred under the same conditions as in {@link #getDiskCacheDir(Context)}, but gives way
+     * to internal storage when it is too full and internal storage has more room. Files already
+     * in a directory count as room, since the cache can replace them.
+     *
+     * @param context The context to use
+     * @param requiredBytes The space the cache needs, in bytes
+     * @return The cache directory path; if neither directory has enough room, the roomier one
+     */
+    public static String getDiskCacheDir(final Context context, final long requiredBytes) {
+        final File internalDir = context.getCacheDir();
+        if (!hasBuiltInExternalStorage()) {
+            return SafeUtils.safeGetPath(internalDir);
+        }
+
+        final File externalDir = getExternalCacheDir(context);
+        final long externalRoom = getCacheRoom(externalDir);
+        // The internal directory is only measured when the external one falls short. A tie stays
+        // with external storage.
+        if (externalRoom < requiredBytes && getCacheRoom(internalDir) > externalRoom) {
+            return SafeUtils.safeGetPath(internalDir);
+        }
+        return SafeUtils.safeGetPath(externalDir);
     }
 
     /**
@@ -170,6 +248,32 @@
         // Unlike getDiskCacheDir, this accepts removable storage and returns null rather than
         // falling back to internal storage.
         return usableExternal ? SafeUtils.safeGetPath(getExternalCacheDir(context)) : null;
+    }
+
+    /**
+     * Suggest a size limit for a disk cache: a small share of the room it has, kept between the
+     * given bounds. The result is below minBytes only when there is less room than that.
+     *
+     * @param cachePath The cache directory path, which does not have to exist yet
+     * @param minBytes The smallest useful cache size in bytes
+     * @param maxBytes The largest wanted cache size in bytes
+     * @return The suggested size in bytes, or 0 if cachePath is null
+     */
+    public static long getDiskCacheSize(final String cachePath, final long minBytes,
+                                        final long maxBytes) {
+        if (minBytes < 0 || minBytes > maxBytes) {
+            throw new IllegalArgumentException("Invalid cache size bounds: " + minBytes
+                    + " to " + maxBytes);
+        }
+        // getExternalDiskCacheDir returns null when there is no storage to put a cache on.
+        if (cachePath == null) {
+            return 0;
+        }
+
+        final long room = getCacheRoom(new File(cachePath));
+        final long share = Math.min(room / CACHE_ROOM_DIVISOR, maxBytes);
+        // The lower bound must not promise more than the volume can hold.
+        return Math.min(Math.max(share, minBytes), room);
     }
 
     /**
